The music list always shows every track the provider returns, and there is no way to narrow it. On a device with a large library, picking one song to share means scrolling through everything. The screen should be able to show only the tracks whose title or artist contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. A reload should keep the current keyword. Selecting a row must still hand over the file the user actually sees in that row.

Right now the adapter keeps one list, mMusicInfoList. It is filled once in init, which loads only while the list is still null, and replaced wholesale in update. Every row-facing method reads that same list: getCount returns its size, or 0 when it is null. getItem and getView index into it, and getTSFileInfo goes through getItem. That makes the list both the data source and the set of rows on screen, so there is nowhere to put a narrower view of the data without losing the full set.

To filter, I need to keep the two roles apart. The full set of entries from ASmusicProvider goes into a new field, mAllMusicInfoList. mMusicInfoList stays the list the rows are built from. The current keyword sits in a second new field, mFilterKeyword, where null means no filter. This split is the least invasive option. getCount, getItem, getView and getTSFileInfo keep reading mMusicInfoList exactly as they do, so none of their bodies change. Their comments also stay true, since getItem still returns the entry from mMusicInfoList and position must still be below getCount.

The other approach the code invites is to filter inside getCount and getView by skipping entries. That would mean mapping positions on every call, and getTSFileInfo would need the same mapping. A missed spot would hand ShareActivity the wrong file for a row. Building the visible list once, whenever the source or the keyword changes, keeps position n in getView, getItem and getTSFileInfo pointing at the same entry. This matters most for getTSFileInfo, because that is what turns a tapped row into the file that gets sent. The dimming check also reads mMusicInfoList.get(position).path, so it stays in step with the visible row too.

The entry point is a public method that takes the keyword. A null, empty or all-blank keyword clears the filter. Otherwise I trim it and lowercase it once with Locale.getDefault(), so the comparison doesn't redo that work per row. I test emptiness with trim().length() rather than comparing against a literal. After storing the keyword, the method rebuilds mMusicInfoList from mAllMusicInfoList and calls notifyDataSetChanged, the same way update refreshes the view today.

The filtering itself goes in one private helper that both init and update call, so a reload keeps the active keyword. With no keyword, or a null source, the helper returns the source list itself. The unfiltered case therefore behaves exactly as today: mMusicInfoList is the provider's list, and a null from the provider still leaves getCount at 0. With a keyword, it builds a new ArrayList of the matching entries in their original order. An entry matches when its name, or its artist, lowercased in the same locale, contains the keyword.

The artist placeholder needs care. getView shows the literal "<unknown>" artist as a translated string, so the user never sees that text. If the filter matched against it, typing "unknown" or even "now" would pull in every track without an artist, and nothing on screen would explain why. I skip the artist comparison when the artist equals "<unknown>". Such tracks can still match by name. I don't try to match against the translated label, because that would tie filtering to resource lookups for little gain.

Null fields are the other edge. getView already assumes artist is non-null, since it calls equals on it. The filter, though, runs over every entry at once, not just the rows on screen, so I'd rather not let one bad entry break the whole rebuild. The match helper returns false for a null string, and the placeholder check uses "<unknown>".equals(info.artist), which tolerates null. An entry with a null name and null artist simply never matches a keyword.

init's behaviour is kept: it still loads only while mMusicInfoList is null. It now stores the provider's list in mAllMusicInfoList first and then sets mMusicInfoList from the helper. The constructor calls init before any keyword can be set, so at that point the helper returns the source unchanged. update now also assigns both fields. I extend its comment to say the current keyword is applied again, and I also update the field comment on mMusicInfoList and the header comment describing the class, since both would otherwise describe the list as simply the provider's entries.

One case needs a note. If the provider returned null at construction, mAllMusicInfoList is null, and setting a keyword leaves mMusicInfoList null. getCount already handles that and shows no rows, which is the right result. Another case: with a filter that excludes every entry, mMusicInfoList is an empty list rather than null. getCount returns 0 the normal way.

For example, take three entries: "Blue Sky" by "<unknown>", "Rain" by "Blue Band", and "Night" by "Solo". Today getCount is always 3, and getTSFileInfo(1) returns "Rain". With the keyword " BLUE ", the stored keyword is "blue". "Blue Sky" matches by name and "Rain" matches by artist, so getCount is 2. Position 1 is "Rain", and getTSFileInfo(1) returns Rain's name, path and size, which is the second row on screen. With the keyword "unknown", nothing matches, because the placeholder artist is ignored and no name contains it, so getCount is 0. Passing null or "   " afterwards restores all three rows.

ShareActivity only constructs the adapter with a context. The constructor signature, init, update and every overridden method keep their shapes, so that still compiles and shows the full list as before. The new imports are java.util.ArrayList for the filtered list and java.util.Locale for case folding. Both are in the standard library, and explicit type arguments keep the new code in line with the older Java level the rest of the file is written for.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank keyword and a null keyword both clear the filter. The "<unknown>" artist never matches on its own. Entries with null name or artist are skipped without failing. Order is preserved. update re-applies the current keyword to a freshly loaded list. For a filtered list, getTSFileInfo at each position returns the entry getView would draw there.

@@ -3,7 +3,8 @@
  * update reloads them and refreshes the list. Each row shows the name, the artist and a formatted
  * size. The placeholder artist "<unknown>" is replaced by a translated string, and rows whose path
  * is in ASapplication.sendedPath are dimmed. getTSFileInfo turns an entry into an ASTSFileInfo
- * carrying its name, path and size.
+ * carrying its name, path and size. An optional keyword narrows the rows to entries whose name or
+ * artist contains it, ignoring case; the placeholder artist never matches.
  */
 package com.talletia.share.adapter;
 
@@ -22,12 +23,14 @@
 import com.talletia.share.util.ASapplication;
 import com.talletia.share.util.ASresourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends ASBaseAdapter {
     /** field TAG : 类名 */
     private static final String                         TAG        = "MusicAdapter";
-    /** field mMusicInfoList : 音乐 列表 */
+    /** field mMusicInfoList : 音乐 列表（当前显示，已按关键字过滤） */
     private List<ASmusicProvider.ASmusicInfo>           mMusicInfoList = null;
     /** field mInflater : 填充布局成视图 */
     private LayoutInflater                              mInflater;
@@ -35,6 +38,10 @@
     private Context                                     mContext;
     /** field mASmusicProvider : 音乐 生产类 */
     private ASmusicProvider                             mASmusicProvider     = null;
+    /** field mAllMusicInfoList : 音乐 完整列表（未过滤） */
+    private List<ASmusicProvider.ASmusicInfo>           mAllMusicInfoList = null;
+    /** field mFilterKeyword : 过滤关键字（已转小写），null 表示不过滤 */
+    private String                                      mFilterKeyword = null;
 
     /**
      * MusicAdapter: 构造函数
@@ -56,7 +63,8 @@
         // Loads only while the list is still null, so a later call does nothing. update is the way
         // to reload.
         if (mMusicInfoList == null) {
-            mMusicInfoList = mASmusicProvider.getMusicInfoList();
+            mAllMusicInfoList = mASmusicProvider.getMusicInfoList();
+            mMusicInfoList = filterMusicInfoList(mAllMusicInfoList);
         }
     }
 
@@ -65,8 +73,24 @@
      */
     public void update() {
         // Replaces the list without a null check. If the provider returns null, getCount falls
-        // back to 0.
-        mMusicInfoList = mASmusicProvider.getMusicInfoList();
+        // back to 0. The current keyword is applied again to the reloaded entries.
+        mAllMusicInfoList = mASmusicProvider.getMusicInfoList();
+        mMusicInfoList = filterMusicInfoList(mAllMusicInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setFilterKeyword: 设置过滤关键字并刷新列表 方法功能描述.
+     * 
+     * @param keyword 关键字，按名称或歌手匹配，忽略大小写；null 或空白表示显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mMusicInfoList = filterMusicInfoList(mAllMusicInfoList);
         notifyDataSetChanged();
     }
 
@@ -162,6 +186,38 @@
     }
 
     /**
+     * filterMusicInfoList: 按当前关键字过滤音乐列表 方法功能描述.
+     * 
+     * @param source 完整的音乐列表
+     * @return 匹配的音乐列表；无关键字时返回 source 本身
+     */
+    private List<ASmusicProvider.ASmusicInfo> filterMusicInfoList(List<ASmusicProvider.ASmusicInfo> source) {
+        // Without a keyword, or without entries, the source list is shown as it is.
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        List<ASmusicProvider.ASmusicInfo> result = new ArrayList<ASmusicProvider.ASmusicInfo>();
+        for (ASmusicProvider.ASmusicInfo info : source) {
+            // The placeholder artist is shown translated, so its literal text must not match.
+            if (matchesKeyword(info.name)
+                    || (!"<unknown>".equals(info.artist) && matchesKeyword(info.artist))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * matchesKeyword: 判断文本是否包含当前关键字（忽略大小写） 方法功能描述.
+     * 
+     * @param text 待匹配的文本
+     * @return 包含关键字时返回 true
+     */
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
      * ClassName: MusicHolder <br/>
      * Description: zas_item_music的布局控件 <br/> 实现音乐缓存视图的定义<br/>
      */
